The drink reminder's finish flow is not protected against being run more than once. If the drink view reports it has finished a second time, the result screen is rebuilt. Because the ad was already taken from the ad manager, the rebuilt screen finds no ad. The ad the user is looking at disappears and the top area flickers through its entrance animation again.

Touches that arrive after the result appears still fade the tip and time in and out. Repeated cup presses each dismiss the alarm again.

The finish should happen once, and the alarm should be dismissed once.

Today `onFinished` does everything unconditionally. It asks the ad manager for the ad with id 2986 and, if one comes back, clears it from the manager. Before that clearing it shows `resultLayout` and hides `topLayout`; after it, it sets the ad slot to INVISIBLE or GONE depending on whether an ad was found, and hands the ad to `adLayout`. Finally it starts a 400ms rise-and-fade on the top area and, when there is an ad, a matching animation on the ad with a 200ms start offset. Nothing records that this has already happened. `resultShown` turns true only in the top animation's end callback, and it is never consulted here.

That makes a second finish destructive. Take a first call where an ad is cached. `adValid` is true, the ad is cleared from the manager, the slot starts INVISIBLE and becomes VISIBLE when its animation ends, 600ms after the start. Now suppose the drink view reports finished again, for instance after `resumeDrink` restarts its animation. Nothing in this class prevents that.

On that second call, `getAd(2986)` probably returns null, because the first call cleared it. So `adValid` is false. `adLayout` is set to GONE and given a null ad bean, which throws away the ad that was on screen. `topLayout` is flipped to INVISIBLE and its entrance animation replays, so the top area blinks out and slides in again, while `resultShown` already reads true. The statistics event "f000_clock_result" is also uploaded a second time. None of that is wanted: the result screen is a one-time transition.

The touch callbacks have a related gap. `onTouchDown` and `onTouchCancel` always fade `clickTip` and `timeLayout`, with no regard to whether the drink has finished. Once the result layout has taken over, a stray touch on the drink view can still fade the tip and time back in over it.

`onCupPressed` has a third gap. It calls `activity.dismissAlarm(false, true)` on every press once an activity is set. Dismissing the same alarm several times probably repeats whatever the activity does on dismissal. I would rather the view guarantee a single dismissal itself than rely on the activity to be idempotent.

I considered reusing `resultShown` as the guard. That does not work, because it is only set when the 400ms top animation ends. A second finish arriving inside that window would still get through and wipe the ad. Changing when `resultShown` becomes true is not an option either. The activity checks `isResultShown()`, and its meaning, "the top area has fully appeared", should stay as it is.

So I add a separate `finished` flag. It is set at the very top of `onFinished`, before the ad is taken. A repeated call returns immediately and leaves the ad, the slot visibility and the running animations alone. The same flag makes `onTouchDown` and `onTouchCancel` return early, so the tip and time stop reacting once the result flow has begun. A fade that started just before the finish simply completes; that is harmless.

For the cup, a second flag, `alarmDismissed`, is set only at the moment `dismissAlarm` is actually called, inside the `activity != null` branch. A press before `setActivity` still changes only the views, exactly as today, and does not use up the dismissal. The first press after the activity is set still dismisses. Cup presses keep hiding the tip and time every time, since that part is idempotent anyway: `hideView` skips views that are already INVISIBLE.

Edge cases. A first finish with no ad behaves exactly as now: the slot is GONE, there is no ad animation, and `resultShown` becomes true after 400ms. Pausing and resuming the drink is untouched. `setActivity`, `setTime`, `setTypeface` and `isResultShown` keep their signatures and results, so the activity compiles and behaves as before. I update the comments on the touch callbacks, `onCupPressed` and `onFinished` so they describe the once-only behaviour, and I note on the new field how it differs from `resultShown`.

A test should pin down several things:
- Calling `onFinished` twice with an ad cached leaves `adLayout` holding the first ad and not GONE.
- `clearAd(2986)` and the statistics upload happen once.
- After `onFinished`, `onTouchCancel` does not change the visibility of `clickTip` or `timeLayout`.
- Two cup presses with an activity set produce one `dismissAlarm(false, true)` call.
- A cup press before `setActivity` followed by one after it still produces exactly one call.

@@ -43,6 +43,10 @@
     private View timeLayout;
     private LinearLayout resultLayout;
     private boolean resultShown;
+    // Set as soon as the drink finishes, before the result animations end; resultShown only turns
+    // true once the top area has appeared, so it cannot stop a second finish inside that window.
+    private boolean finished;
+    private boolean alarmDismissed;
 
     /**
      * This two-argument constructor is the one used when the view is inflated from XML, so every
@@ -91,16 +95,23 @@
     }
 
     /**
-     * Pressing the drink view hides the tip and the time; a cancelled press restores them.
+     * Pressing the drink view hides the tip and the time; a cancelled press restores them. Once the
+     * drink has finished the result layout owns the screen, and touches no longer change them.
      */
     @Override
     public void onTouchDown() {
+        if (finished) {
+            return;
+        }
         hideView(clickTip);
         hideView(timeLayout);
     }
 
     @Override
     public void onTouchCancel() {
+        if (finished) {
+            return;
+        }
         showView(timeLayout);
         showView(clickTip);
     }
@@ -163,23 +174,30 @@
 
     /**
      * Besides hiding the tip and time, this dismisses the alarm through the activity when one has
-     * been set.
+     * been set. The alarm is dismissed at most once; later presses only hide the tip and time. A
+     * press before setActivity dismisses nothing, so the first press after it still can.
      */
     @Override
     public void onCupPressed() {
         hideView(clickTip);
         hideView(timeLayout);
-        if (activity != null) {
+        if (activity != null && !alarmDismissed) {
+            alarmDismissed = true;
             activity.dismissAlarm(false, true);
         }
     }
 
     /**
      * Takes the ad for id 2986 and clears it from the manager only when one was returned; a null
-     * ad leaves adValid false.
+     * ad leaves adValid false. The result is built only on the first call: a repeated finish would
+     * find the ad already cleared, hide the ad slot and replay the top animation.
      */
     @Override
     public void onFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         AdCacheItem adBean = AdManager2.getInstance().getAd(2986);
         resultLayout.setVisibility(VISIBLE);
         topLayout.setVisibility(View.INVISIBLE);
@@ -244,6 +262,10 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
+    /**
+     * True only after the top area's entrance animation has ended, not as soon as the drink
+     * finishes.
+     */
     public boolean isResultShown() {
         return resultShown;
     }
